The clock checks in this activity can print an outcome that does not match what the clock did. Each check reads the time again for every question it asks, so its answers can rest on different moments: a clock that steps back late is reported as moving forward. Make every check judge one earlier and one later reading and print the one line that fits that pair. All nine checks should share the same rule, and it should be testable with chosen times. Keep the existing public methods and the three messages as they are.

Each of the nine clock checks stores a first reading in oldTime and then asks up to two questions about it. The first question is whether the clock is now earlier, the second whether it is now equal. The trouble is the word now: each condition calls System.currentTimeMillis for itself, so the two conditions are not about the same moment. The final else looks like the remaining case of a three-way comparison, but it is only the remainder when both conditions use the same value.

Take oldTime 2000, a second read of 2000 and a third read of 1999. The first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the plainest wrong answer the present code can give.

There is a milder form as well. With oldTime 2000, then 2001, then 2000, the second read shows that time moved on, yet the equality test looks at the third read and the method prints "Time stood still!". With 2000, 2000 and 2001 it goes the other way: the second read matches, the third has ticked over, and the forward message prints. That last answer can be defended, but it depends on a tick landing between two conditions, which is an odd thing for a result to hang on.

The cure is to take exactly two readings and let both conditions look at the same later value. Once newTime is fixed, earlier, equal and later are the only possibilities and they exclude each other, so the last branch really does mean forward. For the first example, the pair is 2000 and 2000, and the result is "Time stood still!". For the second, the pair is 2000 and 2001, and the result is "Ok, time still moving forward". In both cases the message is true of the readings it was based on.

I could do this by adding a newTime local to each of the nine methods. It would be correct, but it would leave nine copies of the same comparison, and the flaw is in all of them today precisely because the block is repeated. A rule that has to be mended nine times is better held once, so I want the public methods to become thin and the decision to live in one place.

I split the shared part in two. describeClock takes oldTime and newTime and returns the message, with no clock access at all. reportClock reads the clock twice, passes the pair on and prints the result. A single helper that both read and printed would remove the duplication too, but its branches could then be reached only by luck with the system clock, and the backward branch hardly ever.

Another tempting shape is to leave the logic in checkClock1 and have the other eight call it. I decide against that because checkClock1 is a public instance method and can be overridden; a subclass that changed it would silently change the other eight as well. Static helpers keep the checks as separate from one another as they are now.

I also leave the source of the time alone. System.nanoTime is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the first message exists exactly for the case where the wall clock is set back. Switching would make that branch pointless. So System.currentTimeMillis stays, and only the number of times it is called changes, from up to three to always two.

For whoever runs these checks, the visible contract is nearly the same. The nine names, their empty parameter lists and their void return type stay, the three texts are carried over character for character, and each call still prints one line to standard output. The only difference is which of the lines appears when the clock changes between what used to be the second and third reads. In that window the result now follows the second reading. Where the present code stops at the first condition, as with 2000 followed by 1999, it prints "Time travelling, woo hoo!" and so does the new code.

One limit remains. A step back that happens after the second reading is no longer looked at, so a sequence such as 2000, 2000, 1999 is reported as standing still and not as time travel. I think that is right: a check can only speak for the readings it takes, and the present code does not detect that step either, it mislabels it. Two consecutive readings will probably fall in the same millisecond most of the time, so the stood-still message is likely to stay the common one.

Extreme values need no special care. The comparison uses less-than and equality directly on two long values and never subtracts them, so there is no overflow to worry about even with Long.MIN_VALUE and Long.MAX_VALUE. Negative times, meaning moments before the epoch, are ordered like any others.

Several comments stop being true and have to move with the code. The Javadoc on checkClock1 speaks of three separate readings, and the note inside its body walks through a case with three reads. The one on checkClock2 warns that a third read can lead to the final branch, which can no longer happen. The comment on checkClock9 says that nothing in the class calls any method after onCreate; with helpers that are called from the checks, this holds only for the public ones, so it should say so. The class comment talks of successive readings, and saying two is more exact.

On visibility, describeClock is package-private so that a test in the same package can call it with plain numbers, and being static it needs no activity instance. reportClock is private, since there is nothing to gain from calling it past the public checks. I do not make describeClock public, because that would turn an internal rule into something other packages could come to rely on.

A test should pin the three outcomes through describeClock with oldTime 2000: 1999 gives the time-travel text, 2000 the stood-still text and 2001 the forward text. Those values sit right on either side of the boundary, so a slip from less-than to less-than-or-equal would show. For the nine public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not assert which one, as that depends on the real clock. Whether an activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, shows the layout resource for this screen and keeps no
  * state. Its other public methods run independently of the lifecycle and of each other: checks
- * that compare successive wall-clock readings and print the outcome, methods that build a Date for
+ * that compare two wall-clock readings and print the outcome, methods that build a Date for
  * the current time, methods that always end in a RuntimeException, ten-step empty loops and static
  * printers. No fields exist, so call order never matters.
  */
@@ -72,22 +72,34 @@
 
 	
 /**
- * Compares the clock against itself using three separate readings. The first is stored, and each
- * later test reads System.currentTimeMillis again.
+ * Compares the clock against itself using two readings, taken one after the other, and prints
+ * the outcome they show.
  */
 public void checkClock1() {
 	
+        reportClock();
+    }
+
+/**
+ * Returns the outcome line for one pair of readings. With oldTime 2000, a newTime of 1999 is
+ * time travel, 2000 stood still and 2001 moved forward.
+ */
+static String describeClock(long oldTime, long newTime) {
+        if(newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if(newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+/**
+ * Reads the clock exactly twice, so that every test in describeClock sees the same later value.
+ */
+private static void reportClock() {
         long oldTime = System.currentTimeMillis();
-        // The test is true only if the system clock moved backwards since oldTime was read. If the
-        // reads are oldTime 2000, then 2000, then 2000, the equality test holds and the
-        // stood-still message prints.
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
 	
@@ -128,19 +140,11 @@
   }
 
 	 /**
-	  * Same comparison as checkClock1. A second read equal to oldTime can still reach the final
-	  * branch if the third read has moved on.
+	  * Same check as checkClock1: one pair of readings, one printed line.
 	  */
 	 public void checkClock2() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	
@@ -150,26 +154,12 @@
 
 	 public void checkClock3() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	 public void checkClock4() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	
@@ -195,14 +185,7 @@
 
 	 public void checkClock5() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	
@@ -251,53 +234,25 @@
 	  */
 	 public void checkClock6() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	 public void checkClock7() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	 public void checkClock8() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	 /**
-	  * The final clock check; like every other method after onCreate, nothing in the class calls
-	  * it.
+	  * The final clock check; like every other public method after onCreate, nothing in the class
+	  * calls it.
 	  */
 	 public void checkClock9() {
 	
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {		
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-	} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
